Tapping the eighth tint is supposed to highlight it and show the confirmation first, and only a second tap in a row should move to the next page. The tap count lives in a static field, but the buttons are rebuilt whenever the fragment's views are recreated. A count of 1 left from an earlier view therefore survives, for example after a rotation. The first tap on the new screen then jumps straight to page 3. It shows no highlight and no confirmation. A tap should only count as a repeat when the current button really shows this tint as active.

Today onClick increments the static Asset_Selection.DummySectionFragment.k3 and stores the tint's string, color, ids and tintSelection 6. It then tests k3 > 1. A value of 1 reached from 0 takes the else branch. That branch sets tintButton3 to active_block and the other seven buttons to basic_block, zeroes the other k counters, leaves k3 at 1 and shows the confirm_msg toast. A value of 2 or more pages mViewPager to item 3 and sets k3 back to 0.

The weakness is that k3 is static and the buttons are not. The buttons belong to one view hierarchy of the fragment. When that hierarchy is rebuilt, the listener is probably created again with fresh ImageButtons, and those start with whatever background the layout gives them. k3 keeps the value of the last tap. If the user tapped the eighth tint once and the views were then recreated, k3 is still 1. The new screen shows no highlight, yet the next tap raises k3 to 2 and pages away. The user never sees which tint was chosen and never gets the confirmation. The static selection fields are written on every tap, so the choice itself is not lost. Only the two-step interaction breaks.

Take that example with values. k3 is 1 from before the rebuild, and the new tintButton3 shows basic_block. Today the tap gives k3 = 2, calls setCurrentItem(3, true) and resets k3 to 0, with no toast. With the guard, the tap sees that the button carries no mark from this listener. It sets k3 to 1, takes the highlight branch, paints tintButton3 active, marks the button and shows the toast. A second tap then finds the mark, raises k3 to 2 and pages, as intended.

The normal path must not change. From k3 = 0 on a freshly built button there is no mark, k3 becomes 1 and the highlight branch runs as before. After that the button is marked, so the next tap goes to 2 and pages. A third tap finds k3 at 0 and the mark still present. k3 becomes 1 and the highlight branch runs again, just as today's "new cycle" comment describes.

I need a piece of state that lives exactly as long as the button does, and the view itself is the natural holder. I could reset k3 from the fragment's view creation, but that lives in Asset_Selection and not in this listener. It would also have to be repeated for every tint, and the task is about this tint's behaviour. Another static flag would have the same lifetime problem as k3. I could compare the background drawable, but that needs comparing Drawable instances, which is fragile. A keyed tag on tintButton3 does the job. It disappears together with the view, it is cheap, and a key does not clash with any plain setTag the screen might use.

For the key I can use R.id.tint8th. The file already references it, and setTag(int, Object) requires an app resource id, which it is. I hold it in a private static final constant so the read and the write cannot drift apart. The tag is set right after the eight backgrounds are painted in the highlight branch, so the mark and the active_block background always appear together.

One case needs thought: another tint is chosen in between. That listener probably repaints tintButton3 as basic_block and, per the pattern here, zeroes k3. Our mark on the button then stays. It does no harm, because the next tap on the eighth tint raises k3 from 0 to 1 and still takes the highlight branch. The mark only ever loosens the check when k3 is already trustworthy. It never turns a first tap into a paging tap by itself. I would still like to confirm that every other tint resets k3. If one does not, that is a separate issue in that listener.

The mark has to be read before k3 moves, and the fallback sets k3 to exactly 1 instead of decrementing it. A stale value larger than 1 could otherwise still leave it above 1. Setting it to 1 makes the tap a first tap no matter what was left over, and the existing else branch then keeps it at 1 for the following tap. The color lookups still read tColorID after it is assigned, so that ordering comment stays true.

Comments need care. The header says the eighth tint pages on a repeated click "counted by the static k3". That now needs the added condition that the current button carries this listener's mark. The comment "k3 is left at 1, so the next click on this tint reaches the paging branch" is only half the story now. The mark is needed too, so I reword it. The constructor note that tintButton3 is the one highlighted now also determines which button gets marked, and I say so there.

A test should pin down three things. With k3 preset to 1 and an unmarked tintButton3, a tap must not call setCurrentItem. It must leave k3 at 1 and must give tintButton3 the active background. With k3 at 1 and a marked button, a tap must page and reset k3 to 0. A plain run from 0 must still go highlight, page, highlight over three taps. In every case tintSelection should still end at 6 and tvt should show tint8th.

@@ -1,6 +1,8 @@
 /*
  * Applies the eighth tint on a first click and pages on a repeated one, counted by the static k3
- * on DummySectionFragment. Each click stores the tint's string, color, id, small drawable tint5
+ * on DummySectionFragment. A count left from an earlier view is not trusted: a click only counts
+ * as a repeat while tintButton3 still carries the mark this listener put on it when highlighting.
+ * Each click stores the tint's string, color, id, small drawable tint5
  * and selection index 6 in Asset_Selection's static fields, and recolors tvt, tvw and tvs. A first
  * click marks tintButton3 active, zeroes the other k counters and shows a confirmation toast. A
  * second consecutive click moves mViewPager to item 3.
@@ -26,8 +28,14 @@
     private final ImageButton tintButton8;
 
     /**
-     * The buttons are positional: onClick highlights whatever is passed as tintButton3, so callers
-     * must keep the order.
+     * Tag key for the mark on tintButton3. The mark lives on the view, so it is gone when the
+     * fragment's views are rebuilt, unlike the static k3.
+     */
+    private static final int ACTIVE_MARK_KEY = R.id.tint8th;
+
+    /**
+     * The buttons are positional: onClick highlights and marks whatever is passed as tintButton3,
+     * so callers must keep the order.
      */
     TintEighthClickListener(Asset_Selection.DummySectionFragment fragment, ImageButton tintButton1, ImageButton tintButton2,
                             ImageButton tintButton3, ImageButton tintButton4, ImageButton tintButton5,
@@ -45,9 +53,17 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the counter moves. k3 is static and outlives the buttons, so after the
+        // fragment's views are rebuilt it can still hold 1 while no button shows this tint.
+        boolean markedActive = isMarkedActive();
         // Incremented before the test. From 0, the first click gives 1 and highlights, and the
         // second gives 2 and pages.
         Asset_Selection.DummySectionFragment.k3++;
+        if (!markedActive) {
+            // The button does not carry this tint's highlight, so any count left over belongs to
+            // an earlier view and this click is a first click.
+            Asset_Selection.DummySectionFragment.k3 = 1;
+        }
         Asset_Selection.tvt.setText(R.string.tint8th);
         Asset_Selection.tColorID = R.color.tint8th;
         Asset_Selection.tintID = R.id.tint8th;
@@ -74,6 +90,8 @@
             tintButton6.setBackgroundResource(R.drawable.basic_block);
             tintButton7.setBackgroundResource(R.drawable.basic_block);
             tintButton8.setBackgroundResource(R.drawable.basic_block);
+            // Mark the highlighted button so the next click can tell a real repeat from a stale count.
+            markActive();
             // reset the click counters of the other tints
             Asset_Selection.DummySectionFragment.k8 = 0;
             Asset_Selection.DummySectionFragment.k7 = 0;
@@ -81,7 +99,8 @@
             Asset_Selection.DummySectionFragment.k5 = 0;
             Asset_Selection.DummySectionFragment.k4 = 0;
             Asset_Selection.DummySectionFragment.k1 = 0;
-            // k3 is left at 1, so the next click on this tint reaches the paging branch.
+            // k3 is left at 1 and tintButton3 is marked, so the next click on this tint reaches the
+            // paging branch.
             Asset_Selection.DummySectionFragment.k2 = 0;
             // The fragment must be attached to an activity. A detached fragment
             // gives null here.
@@ -90,4 +109,19 @@
                     .show();
         }
     }
+
+    /**
+     * True while tintButton3 carries the mark set by markActive. A rebuilt view starts without it,
+     * so a count in k3 that survived the rebuild cannot send the first click to the pager.
+     */
+    private boolean isMarkedActive() {
+        return Boolean.TRUE.equals(tintButton3.getTag(ACTIVE_MARK_KEY));
+    }
+
+    /**
+     * Records on tintButton3 that it holds the active_block highlight set by this listener.
+     */
+    private void markActive() {
+        tintButton3.setTag(ACTIVE_MARK_KEY, Boolean.TRUE);
+    }
 }
